When the authentication server does not issue an access token for a WS BAD session, the caller always gets the same InvalidTokenException with the same message. An expired session, a wrong client configuration and a server outage look identical, so an application cannot decide whether to ask for a new login, report a setup problem or suggest trying again later.

Let callers find out why the exchange was refused, including the HTTP status and the error code and description when the server sends them. Existing calls to getAccessToken must keep returning and throwing exactly what they do today.

The present code makes one decision about the response. If the body is not empty and codeReturn is 200, it maps the body to AccessTokenWSBADServer. In every other case it throws InvalidTokenException with the fixed text "Erreur lors de la génération du jeton JWT". The status and the headers go to Timber just before that, but the body of a refusal is read into bodyResponseStr and then dropped. The information that would explain the refusal is in hand at that point, and nobody receives it.

That matters because the refusals call for different reactions. If the session behind the assertion is no longer accepted, the user has to log in again. If the client credentials or the scope are wrong, another login changes nothing and the configuration needs fixing. If the server answers 503, the session may be perfectly good and a later attempt can succeed. With a single exception and a single message, a caller can only treat all three alike.

The request is an OAuth token request, and RFC 6749 defines what a refusal looks like: a JSON object with an error code and an optional error_description. The server probably follows that shape, since it is called through api/oauth/token with a grant type, but that still has to be checked against real answers. I therefore treat the two fields as optional, and the result must remain useful when neither is present.

The first design I consider is putting the details on InvalidTokenException itself. That class belongs to another part of the SDK and I only rely on its constructor that takes a message, so extending it goes beyond this change. Throwing different exception types from getAccessToken is worse, because any handler that catches InvalidTokenException could stop matching. Putting the reason into the message would alter a text that must stay the same, and it would force callers to parse a string.

So I prefer a result type. A new function, exchangeSession, performs the exchange and returns a TokenExchangeResult, which is either Granted with the token or Refused with a reason, the status code, the error and the description. A refusal is an expected answer from the server, so a sealed class suits it well, and a `when` over it makes the caller consider both outcomes. getAccessToken becomes a thin function on top: it returns the token from Granted and throws the same InvalidTokenException for Refused. The authentication manager that calls getAccessToken with a session and uses the returned token needs no change.

The reason is a small enum, TokenRefusalReason, because raw codes alone would leave every caller to repeat the same interpretation. invalid_grant maps to SESSION_REJECTED, since the session travels inside the assertion and that is the code OAuth uses for an assertion that is invalid or expired. invalid_client, unauthorized_client, unsupported_grant_type, invalid_scope and invalid_request map to CONFIGURATION, because they concern the client or the way the request is set up rather than the session. The raw error stays available for callers that need a finer distinction.

The order of the checks needs care. A recognised error code is more precise than a status, so I look at it first and use the status only when the code says nothing. A status of 500 or above without a recognised code becomes SERVER_UNAVAILABLE. Everything else becomes UNKNOWN. In particular, a 401 with no usable code is not reported as a rejected session, because in OAuth a 401 more often concerns the client's credentials, and a wrong guess would send the user through a pointless login.

Take a 400 response whose body is {"error":"invalid_grant","error_description":"Session expired"}. Today codeReturn is not 200, so the caller gets InvalidTokenException with the fixed text and nothing else. With exchangeSession the caller gets Refused with SESSION_REJECTED, 400, "invalid_grant" and "Session expired". Calling getAccessToken for the same response still ends in the same exception with the same text.

Now take a 503 response whose body is an HTML page starting with "<html>". Today it produces exactly the same exception as the first example. In the new code readTree fails on the first character, the JsonProcessingException is caught, and both fields stay null. The status then decides, so the result is Refused with SERVER_UNAVAILABLE and 503. Catching that exception is essential: the body of a refusal has never been parsed until now, and a parse failure there must not replace the InvalidTokenException that getAccessToken promises.

Some bodies are valid JSON but not the expected object, for example an array, a number or an object whose error field is itself an object. Using path followed by textValue yields null for all of these, so they need no separate handling. An empty body works too, whether Jackson answers with an empty node or with an exception. A 200 with an empty body is still a refusal, as it is today, and it comes out as UNKNOWN with 200, since there is neither a code nor a server error status to go by.

Failures that are not refusals keep their present path. Network errors still propagate, and so does a Jackson error on a non-empty 200 body, because that mapping stays outside the new try block. I do not fold them into Refused: no answer arrived in the first case, and in the second the server did answer with success. Both functions therefore share this contract, and the comment on exchangeSession says so. The condition for success is also unchanged, which keeps the set of responses that yield a token identical.

A test should use canned responses and check both functions on each. It should cover a 200 with a token, a 200 without a body, a 400 with invalid_grant, a 401 with invalid_client, a 401 without JSON and a 503 with HTML, asserting the reason, status, error and description. A 500 carrying invalid_grant is worth including, because it pins down that the code wins over the status. For every refusal the test should also assert that getAccessToken throws InvalidTokenException with its present message, and a malformed 200 body should still surface as a Jackson error from both functions.

@@ -2,7 +2,8 @@
  * Exchanges a WS BAD session for an access token from the authentication server. buildToken puts
  * the three session values and a version value into JWT claims and signs them with HS256.
  * getAccessToken posts that JWT as a form-encoded assertion, along with the client credentials,
- * and maps a 200 response body to AccessTokenWSBADServer. Each call makes one synchronous HTTP
+ * and maps a 200 response body to AccessTokenWSBADServer. exchangeSession makes the same exchange
+ * but returns a refusal, with its reason, as a result. Each call makes one synchronous HTTP
  * request and keeps no state between calls.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource.wsbad
@@ -11,6 +12,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import fr.lantabex.pulsar.sdk.authentication.datasource.errors.InvalidTokenException
@@ -25,6 +27,30 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import timber.log.Timber
+
+/**
+ * What a caller can conclude from a refused exchange. UNKNOWN covers every answer that carries
+ * neither a recognised error code nor a server error status.
+ */
+enum class TokenRefusalReason {
+    SESSION_REJECTED,
+    CONFIGURATION,
+    SERVER_UNAVAILABLE,
+    UNKNOWN
+}
+
+/**
+ * The answer of the authentication server to one exchange. In Refused, error and description are
+ * null when the server does not send them.
+ */
+sealed class TokenExchangeResult {
+    data class Granted(val accessToken: AccessTokenWSBADServer) : TokenExchangeResult()
+
+    data class Refused(val reason: TokenRefusalReason,
+                       val statusCode: Int,
+                       val error: String?,
+                       val description: String?) : TokenExchangeResult()
+}
 
 class TokenAxWay(private val objectMapper: ObjectMapper,
                  private val okHttpClient: OkHttpClient,
@@ -42,6 +68,11 @@
         const val ASPNET_SessionId = "ASP.NET_SessionId"
         const val CEIPHONE = "CEIPHONE"
         const val VERSION = "VERSION"
+
+        // Error codes of a refused token request, as defined by RFC 6749.
+        private const val ERROR_INVALID_GRANT = "invalid_grant"
+        private val CONFIGURATION_ERRORS = setOf("invalid_client", "unauthorized_client",
+                "unsupported_grant_type", "invalid_scope", "invalid_request")
     }
 
     /**
@@ -68,10 +99,45 @@
     }
 
     /**
+     * A body that is not JSON, or that lacks the OAuth error fields, leaves error and description
+     * null.
+     */
+    private fun readRefusal(statusCode: Int, body: String): TokenExchangeResult.Refused {
+        val errorBody = try {
+            objectMapper.readTree(body)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+        val error = errorBody?.path("error")?.textValue()
+        val description = errorBody?.path("error_description")?.textValue()
+
+        return TokenExchangeResult.Refused(refusalReason(statusCode, error), statusCode, error, description)
+    }
+
+    // A recognised error code is more precise than the status, so it is checked first.
+    private fun refusalReason(statusCode: Int, error: String?): TokenRefusalReason = when {
+        error == ERROR_INVALID_GRANT -> TokenRefusalReason.SESSION_REJECTED
+        error in CONFIGURATION_ERRORS -> TokenRefusalReason.CONFIGURATION
+        statusCode >= 500 -> TokenRefusalReason.SERVER_UNAVAILABLE
+        else -> TokenRefusalReason.UNKNOWN
+    }
+
+    /**
      * Blocks the calling thread. It throws InvalidTokenException on a non-200 status or an empty
      * body, and it lets network and Jackson errors propagate to the caller.
      */
     fun getAccessToken(wsBadToken: WSBadToken): AccessTokenWSBADServer {
+        return when (val result = exchangeSession(wsBadToken)) {
+            is TokenExchangeResult.Granted -> result.accessToken
+            is TokenExchangeResult.Refused -> throw InvalidTokenException("Erreur lors de la génération du jeton JWT")
+        }
+    }
+
+    /**
+     * Blocks the calling thread. A non-200 status or an empty body gives a Refused result, while
+     * network errors and Jackson errors on a 200 body propagate to the caller.
+     */
+    fun exchangeSession(wsBadToken: WSBadToken): TokenExchangeResult {
 
         val baseUrl = pulsarConfiguration.urlAuthentServer
 
@@ -107,13 +173,13 @@
         Timber.i("Code retour : ${codeReturn}")
         Timber.i("response${responseBody.headers}")
 
-        // For example, a 200 with no body and a 401 with a JSON body both end in
-        // InvalidTokenException.
         if (bodyResponseStr.isNotEmpty() && codeReturn == 200) {
-            return objectMapper.readValue(bodyResponseStr, AccessTokenWSBADServer::class.java)
-        } else {
-            throw InvalidTokenException("Erreur lors de la génération du jeton JWT")
+            return TokenExchangeResult.Granted(
+                    objectMapper.readValue(bodyResponseStr, AccessTokenWSBADServer::class.java))
         }
+
+        // For example, a 200 with no body and a 401 with a JSON body are both refusals.
+        return readRefusal(codeReturn, bodyResponseStr)
     }
 
 }
